The Executor wrapper returns a bare Executor even when handed an ExecutorService. A caller with a thread pool who wants submit, invokeAll or invokeAny, or needs to shut the pool down, must keep using the unwrapped pool. Tasks sent that way run without the chosen EventExecutor being current, so currentExecutor() gives the wrong answer inside them.

Wrapping an ExecutorService should give back a full ExecutorService. Every task path should run with the EventExecutor installed, and lifecycle calls should pass through to the pool. Plain Executor and ThreadFactory wrapping must behave as they do now.

Today the file has three wrapping entry points, all named apply. The Runnable one does the real work. It installs the EventExecutor through setCurrentExecutor, runs the command, and restores the previous value in a finally block. The Executor wrapper and the ThreadFactory wrapper both funnel through that Runnable wrapper. The Executor wrapper returns an anonymous Executor whose only method wraps each command and passes it to the delegate. That is the whole surface.

The gap shows up when the delegate is really an ExecutorService, which is almost always the case for pools. Say a caller has a ThreadPoolExecutor `pool` and calls apply(pool, A). The static type of the result is Executor, and the runtime object is the anonymous Executor, so casting it to ExecutorService throws ClassCastException. To get futures or to shut the pool down, the caller has to go back to `pool`. Then pool.submit(() -> currentExecutor()) runs the task with nothing installed by the wrapper, and the future yields whatever the holder held on that worker thread, probably null. The context silently falls away exactly where a Future-returning API is used.

What I want is an overload, apply(ExecutorService, EventExecutor), that returns an ExecutorService. Under it, every submitted task runs through the same Runnable wrapper, and shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination go straight to the delegate. With that overload, apply(pool, A).submit(() -> currentExecutor()).get() returns A. Plain execute behaves the same as with the Executor wrapper.

I can implement it two ways. The first delegates each method to the corresponding method of the underlying service: submit to submit, invokeAll to invokeAll, and so on. That needs a Callable wrapper, plus code to wrap whole collections for invokeAll and invokeAny, once with and once without timeouts. The second extends AbstractExecutorService and overrides only execute and the five lifecycle methods. AbstractExecutorService already builds submit, invokeAll and invokeAny on top of newTaskFor and execute, so every task reaches my execute override as a FutureTask. I wrap it there exactly once. I prefer the second way. It is much smaller and it reuses the Runnable wrapper unchanged. Every path is guaranteed to go through the one place that installs and restores the context, instead of through several hand-written wrappers that could drift apart.

I considered adding a public Callable overload of apply as well and decided against it. A zero-argument lambda whose body is a value-returning expression is compatible with both Runnable and Callable. Java's most-specific rule would then pick the Callable overload. An existing line like Runnable r = apply(() -> list.add(x), ex) would stop compiling because the return type would change. The AbstractExecutorService route avoids needing a Callable wrapper at all.

Overload resolution for the new ExecutorService method is safe. When the argument's static type is an ExecutorService or a subtype such as ThreadPoolExecutor, the new overload is more specific than apply(Executor, EventExecutor) and is chosen. Its return type is ExecutorService, which is still assignable to Executor, so existing code that stores the result in an Executor variable compiles and behaves the same, except that the object now also offers the richer interface. A caller whose argument is statically just an Executor keeps getting the old wrapper. Inside the anonymous AbstractExecutorService, the unqualified call to apply resolves to the enclosing static method because the superclass declares nothing by that name. That is the same resolution the existing anonymous Executor relies on.

There are a few edge cases. shutdownNow passes through to the delegate, so the list it returns holds the wrapped Runnables, which for submitted tasks wrap FutureTasks, not the caller's original objects. That is the unavoidable price of wrapping at submission time, and it matches what the existing Executor wrapper already hands its delegate. After shutdown, the delegate's execute throws RejectedExecutionException, and that exception propagates unchanged out of submit. Cancelling a future with interruption interrupts the worker thread, and the finally block in the Runnable wrapper still restores the previous executor. Nested wrapping stays correct. An outer service for A wrapping an inner service for B installs A inside B and unwinds back to B. Null arguments fail immediately with NullPointerException from checkNotNull, as in the other overloads. The parameter name in the message is "executorService".

The comments need to keep up. The file header says the Executor and ThreadFactory wrappers "both" delegate to the Runnable wrapper, and it lists only Runnables, Executors and ThreadFactories. That becomes incomplete, so I extend both sentences. The class Javadoc lists the wrapped types, and ExecutorService joins it. The comment inside the Executor wrapper should also note that ExecutorService arguments now resolve to the new overload, so a reader does not assume every pool ends up there.

The imports grow by List, AbstractExecutorService, ExecutorService and TimeUnit, all from the standard library, in the existing alphabetical grouping.

A test should cover several things. submit with a Callable returning currentExecutor() yields the EventExecutor. invokeAll over several such callables yields it for every element. invokeAny yields it too. After each task the worker thread's holder is back to its prior value. shutdown and awaitTermination reach the delegate. Assigning the result to an Executor still compiles and runs commands with the context installed.

@@ -1,9 +1,9 @@
 /*
- * Wraps Runnables, Executors and ThreadFactories so that a chosen EventExecutor is installed in a
- * shared ContextHolder while the wrapped work runs, and the previous value is put back afterwards.
- * The Executor and ThreadFactory wrappers both delegate to the Runnable wrapper, once per
- * submitted command or once for each new thread's body. currentExecutor reads the same holder that
- * the wrappers set.
+ * Wraps Runnables, Executors, ExecutorServices and ThreadFactories so that a chosen EventExecutor is
+ * installed in a shared ContextHolder while the wrapped work runs, and the previous value is put back
+ * afterwards. The Executor, ExecutorService and ThreadFactory wrappers all delegate to the Runnable
+ * wrapper, once per submitted command or task, or once for each new thread's body. currentExecutor
+ * reads the same holder that the wrappers set.
  */
 package app.util4;
 
@@ -11,12 +11,17 @@
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.internal.ObjectUtil;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Utilities for wrapping {@link Runnable}, {@link Executor} and {@link ThreadFactory} so that the given
- * {@link EventExecutor} is the current one while the wrapped work runs.
+ * Utilities for wrapping {@link Runnable}, {@link Executor}, {@link ExecutorService} and
+ * {@link ThreadFactory} so that the given {@link EventExecutor} is the current one while the wrapped
+ * work runs.
  */
 public abstract class ContextWrappers {
 
@@ -33,8 +38,52 @@
             @Override
             public void execute(Runnable command) {
                 // Wraps each command when it is submitted, so the delegate executor never sees an
-                // unwrapped Runnable.
+                // unwrapped Runnable. Arguments typed as ExecutorService resolve to the overload
+                // below, which also covers submit, invokeAll and invokeAny.
                 executor.execute(apply(command, eventExecutor));
+            }
+        };
+    }
+
+    /**
+     * 对 ExecutorService 进行中转包装，submit / invokeAll / invokeAny 提交的任务同样携带 eventExecutor
+     */
+    public static ExecutorService apply(final ExecutorService executorService, final EventExecutor eventExecutor) {
+        ObjectUtil.checkNotNull(executorService, "executorService");
+        ObjectUtil.checkNotNull(eventExecutor, "eventExecutor");
+
+        return new AbstractExecutorService() {
+            @Override
+            public void execute(Runnable command) {
+                // AbstractExecutorService turns submit, invokeAll and invokeAny into FutureTasks
+                // handed to execute, so every task path is wrapped here exactly once.
+                executorService.execute(apply(command, eventExecutor));
+            }
+
+            @Override
+            public void shutdown() {
+                executorService.shutdown();
+            }
+
+            @Override
+            public List<Runnable> shutdownNow() {
+                // The returned tasks are the wrapped Runnables the delegate received.
+                return executorService.shutdownNow();
+            }
+
+            @Override
+            public boolean isShutdown() {
+                return executorService.isShutdown();
+            }
+
+            @Override
+            public boolean isTerminated() {
+                return executorService.isTerminated();
+            }
+
+            @Override
+            public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+                return executorService.awaitTermination(timeout, unit);
             }
         };
     }
